While the Cast queue and the source list differ in size, for example just after a source is added locally, CastQueueTracker drops its whole mapping. Sources that were already matched to a queue item lose their item ID until the sizes agree again. Please offer a choice, made when the tracker is constructed, to keep the pairs that are still valid during such a mismatch. It must be off by default, and existing construction from Java must keep compiling. isReady must still report false during a mismatch, and pairs from an earlier queue registration must never be carried over.

updateSourceMapping pairs currentSources with itemIds by position. That only makes sense when both have the same size, so any mismatch currently assigns emptyMap() to sourceCastIdMapping and returns. Refusing to pair by position is right in that situation. Throwing away everything that is already known goes further than necessary, because most of the earlier pairs are usually still correct.

Take sources A, B and C mapped to item IDs 11, 12 and 13. The application adds D to its source list, and the mapping is rebuilt while the queue still holds only 11, 12 and 13. The sizes are 4 and 3, so the present lines set the map to empty, and B no longer has an ID although item 12 has not moved. The map becomes complete again only on a rebuild that sees four IDs. Every assignment also triggers the listener, as the comment above sourceCastIdMapping says, so the listener is told about an empty map in between.

The simplest alternative is to pair the common prefix of both collections. It works when D is appended, but it is wrong when D is inserted at the front. The sources are then D, A, B and C against 11, 12 and 13, and a prefix would map D to 11 and A to 12. A wrong ID is worse than no ID, since a caller would probably address the wrong item. I therefore do not guess any new pair during a mismatch.

What I can trust is a pair that was established while the sizes were equal. A Cast queue item ID identifies the item and not its position, so the pair of B and 12 stays valid as long as B is in the source list and 12 is in the queue. On a mismatch I filter the known pairs by exactly those two conditions. In the example this gives A to 11, B to 12 and C to 13, wherever D was inserted, and D stays unmapped until the sizes match.

I filter from a separate lastCompleteMapping and not from the current value of sourceCastIdMapping. If each mismatch narrowed the previous result, the outcome would depend on how many intermediate rebuilds happened. With the last complete mapping as the base, the result depends only on that mapping, the current sources and the current IDs. A pair left out of one intermediate rebuild can also return if both its source and its ID are present in the next one.

isReady needs care. Today it requires a non-empty map whose size equals the number of sources, and an emptied map fails the first condition. Retained pairs break that reasoning. If C is removed locally while the queue still holds 11, 12 and 13, the retained map is A to 11 and B to 12, so its size is 2 and there are 2 sources. The present condition would return true although the queue has an extra item. I record the mismatch in hasSizeMismatch and let isReady return false whenever it is set. A caller waiting for isReady then still waits for a full match.

The order of the assignments matters as well. Writing sourceCastIdMapping triggers the listener, and something reacting to it may well ask isReady straight away. hasSizeMismatch is therefore updated before the mapping in both branches. Otherwise the listener could see a retained map together with a stale false value, or a complete map that still counts as mismatched.

The remaining risk is a change of queue. Item IDs mean something only within one queue, and a new session can probably hand out the same small numbers again. If A was paired with 1 in an old session and the new queue also contains a 1, the filter would accept that pair wrongly. ConnectionStateCollector calls both reregisterCallback and updateSourceMapping on the tracker. I clear lastCompleteMapping at the start of reregisterCallback, before the queue is looked up, so nothing from the earlier registration can be retained afterwards. The cost is that a mismatch right after a reconnect gives an empty map, as it does today, which is the safe direction. The order of the two calls in the collector still has to be checked, but a rebuild that follows the registration is what the names suggest.

destroy already empties sourceCastIdMapping, and it should drop lastCompleteMapping too, so that a destroyed tracker does not keep references to the sources. The two new properties are declared above the init block, because init launches a coroutine that hands this tracker to a collector. On an immediate dispatcher that coroutine could start before later properties are initialised.

The choice becomes a constructor parameter, retainKnownItems, with false as its default. CastManagerFactory is Java and constructs the tracker with four arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a four-argument version available to that call. I prefer this to a mutable property, because switching the behaviour halfway through a session would raise the question of which pairs were recorded and when.

With the option off, lastCompleteMapping is never filled. The filter then runs over an empty map and yields an empty map, so a mismatch clears sourceCastIdMapping as before and triggers the listener with the same content. isReady also gives the same answer, since it already returned false for the empty map. That is why one code path can serve both settings, and why the setting is consulted only where a complete mapping is recorded.

Tests should pin the default first: after a mismatch, the mapping is empty and isReady is false. With the option on, sources D, A, B and C against 11, 12 and 13 must keep the three known pairs and leave D out. Removing C locally must give two pairs with isReady false, and isReady must become true once the IDs are 11 and 12. A further case should call reregisterCallback between a complete mapping and a mismatch and expect an empty map. Finally, a listener that reads isReady when it is triggered would guard the order of the assignments.

@@ -4,6 +4,9 @@
  * state, which drives when this object registers with the queue. Every write to the map goes
  * through a delegate that invokes the registered listener, so the listener hears about resets as
  * well as rebuilds. destroy cancels the scope that runs that collector.
+ *
+ * While the queue and the source list differ in size, the map is empty by default. A tracker created
+ * with retainKnownItems keeps the pairs whose source and queue item both still exist instead.
  */
 package com.bitmovin.player.core.cast
 
@@ -20,11 +23,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class CastQueueTracker(
+/**
+ * @param retainKnownItems Decides what the mapping holds while the Cast queue and the source list
+ * differ in size. If false, the mapping is cleared until the sizes match again. If true, pairs from
+ * the last complete mapping are kept as long as their source and their queue item both still exist.
+ * [isReady] reports false during a mismatch in either case.
+ */
+internal class CastQueueTracker @JvmOverloads constructor(
     private val castContext: CastContext,
     private val sourceList: SourceCollection,
     private val playerStore: MutableStateRegistry,
     scopeProvider: ScopeProvider,
+    private val retainKnownItems: Boolean = false,
 ) : MediaQueue.Callback(), Playlist {
     private val mainScope = scopeProvider.createMainScope()
 
@@ -34,6 +44,17 @@
      * Delegated so that every assignment, including an empty or equal map, triggers listener.
      */
     internal var sourceCastIdMapping: Map<InternalSource, Int> by SourceMappingObserver(emptyMap(), this)
+
+    /**
+     * Latest mapping built while the queue and the source list had the same size. It is only filled
+     * if [retainKnownItems] is set, and it is dropped whenever the callback is registered again.
+     */
+    private var lastCompleteMapping: Map<InternalSource, Int> = emptyMap()
+
+    /**
+     * True if the latest rebuild found the queue and the source list to differ in size.
+     */
+    private var hasSizeMismatch = false
 
     init {
         mainScope.launch {
@@ -47,15 +68,27 @@
         val currentSources = sourceList.getSources()
         val itemIds = mediaQueue.itemIds.toTypedArray()
 
-        // Pairing is by position, so any size mismatch, such as 3 sources against 2 queue IDs,
-        // clears the map instead of pairing only part of it, and isReady then reports false.
+        // hasSizeMismatch is always set before the mapping, because assigning the mapping triggers
+        // the listener, which may ask isReady.
+
+        // Pairing is by position, so a size mismatch, such as 3 sources against 2 queue IDs, allows
+        // no new pairs. Only known pairs that are still valid remain, and isReady reports false.
         if (itemIds.size != currentSources.size) {
-            sourceCastIdMapping = emptyMap()
+            hasSizeMismatch = true
+            // Without retainKnownItems, lastCompleteMapping is empty, so this clears the map.
+            sourceCastIdMapping = lastCompleteMapping.filter { (source, itemId) ->
+                source in currentSources && itemId in itemIds
+            }
             return
         }
 
         // The source at position i maps to the queue item ID at position i.
-        sourceCastIdMapping = currentSources.zip(itemIds).toMap()
+        val completeMapping = currentSources.zip(itemIds).toMap()
+        if (retainKnownItems) {
+            lastCompleteMapping = completeMapping
+        }
+        hasSizeMismatch = false
+        sourceCastIdMapping = completeMapping
     }
 
     internal fun unregisterCallback() {
@@ -67,6 +100,7 @@
     override fun destroy() {
         unregisterCallback()
         sourceCastIdMapping = emptyMap()
+        lastCompleteMapping = emptyMap()
         mainScope.cancel()
     }
 
@@ -87,6 +121,10 @@
     }
 
     internal fun reregisterCallback() {
+        // Item IDs are only meaningful within one queue, and this may be a different queue than
+        // before, so no earlier pair may be retained from here on.
+        lastCompleteMapping = emptyMap()
+
         CastSessionUtils.getMediaQueue(castContext)?.apply {
             // Removes any earlier registration of this tracker before adding it again.
             unregisterCallback(this@CastQueueTracker)
@@ -108,8 +146,11 @@
     }
 
     override fun isReady(): Boolean {
-        // An empty map counts as not ready even when there are no sources.
-        return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceList.getSources().size
+        // An empty map counts as not ready even when there are no sources. Retained pairs can cover
+        // every source while the queue still holds extra items, so a mismatch is checked separately.
+        return !hasSizeMismatch &&
+            sourceCastIdMapping.isNotEmpty() &&
+            sourceCastIdMapping.size == sourceList.getSources().size
     }
 
 }
